BlowViewModel states several of its own rules more than once or leaves them unexplained. The personal best is read from `firestoreFactory` in two separate places, and the rule for when to read it again sits partly in `start` and partly in the file header. The saved dot colours are listed slot by slot, and the limits for a green or yellow dot are bare numbers. Each rule should be stated once, next to the code it governs, so that it can be changed safely. Behaviour must stay the same: same reads, same colours, same saved data.

The view model needs the personal best before it can colour a dot, and today it fetches that value in two places. The `init` block assigns `personalBest` from `firestoreFactory.personalBest`, and `start` repeats the same assignment when the field is still 0. The field declaration has no initial value and no comment, so a reader has to combine `init`, `start` and the last sentence of the file header to learn that 0 means no best has been obtained yet.

Two smaller spots have the same weakness. `onBlow` builds the list it saves by naming `dotColors[0]`, `dotColors[1]` and `dotColors[2]` one by one, so the number of dots exists only as a hand-written sequence of indices. The `when` in `dotForPeak` compares `ratio` with 0.8 and 0.6, and nothing in those branches says that they are the lower limits for green and yellow. None of this is a bug, but each rule has to be reconstructed from the code that happens to apply it.

For the personal best, I start the field at 0 and move the check and the read into one private function, `readPersonalBestIfMissing`, which both `init` and `start` call. Because the field is always 0 when `init` runs, the check passes there and the read happens unconditionally, just as it does now. In `start` the check is the one that already exists. The explanation moves from the file header to the comment on that function, so the header no longer has to describe a detail of two methods.

A getter that reads the value on first use would be shorter, and I considered it. It would move the first read from construction to the first blow or the first `start`, and with a best that stays at 0 it would ask `firestoreFactory` again for every peak. The best that a session is measured against could then differ from today's. Keeping the two explicit moments avoids that question entirely, and this work is not meant to change when data is fetched.

For the saved colours, I map over the range `0 until DOT_COUNT` and read each slot, where `DOT_COUNT` is 3. Mapping `dotColors` directly would be shorter still, but it would tie the length of the stored list to the size of that collection, which is declared elsewhere and is probably three, though I would have to check. The range keeps exactly the slots 0, 1 and 2, in that order, under the same `"dotColors"` key. That matters because `restoreBlowValues` brings these colours back from TinyDB.

For the limits, I give 0.8 and 0.6 the names `GREEN_RATIO` and `YELLOW_RATIO` and leave the `when` as it is. A table of limits and drawables would also hold the numbers in one place, but with only two limits and a fallback it would make the lookup harder to follow than three branches. The fallback also covers a ratio that is not a number, and the existing `else` already handles that without any special case.

Some values show that the results match. With a personal best of 500, a peak of 420 gives 0.84 and a green dot under both the present and the new lines. A peak of 400 gives 0.8, which is still green because the comparison is `>=`, and 300 gives 0.6 and yellow. A peak of 299 gives 0.598 and red. If the best is 0 at construction and 500 when `start` runs, both forms read it twice and use 500 from then on; if it is 500 at construction, both read it once.

The zero case deserves the same care. If the best is still 0 after `start`, a peak of 100 divides to Infinity and gets a green dot, while a peak of 0 divides to NaN, fails both comparisons and gets red. The ratio calculation and the order of the branches stay as they are, so both outcomes hold. The constructor also keeps its parameters, so the Dagger factory and the unit test that build this class need no change.

A test should pin down the parts that a later cleanup could break. It should check the colours at exactly 0.8 and 0.6 and just below each limit, and it should check that a best of 0 at construction is picked up by `start` while a nonzero one is not read again. It should also check that `onBlow` stores three colours in slot order, including the slots that have not received a blow yet.

@@ -2,8 +2,7 @@
  * Measures blows against the user's personal best, read from FirestoreFactory. Each accepted
  * blow's dot is coloured from the ratio of its peak to that best, and the colours are saved to
  * TinyDB so restoreBlowValues can bring them back. After the third blow, the values and dates go
- * to BlowingResultController. If the personal best was 0 at construction, it is read again when
- * start runs.
+ * to BlowingResultController.
  */
 package com.dortevo.spf.viewmodel.blowing
 
@@ -32,18 +31,27 @@
     deviceWatcher: DeviceWatcher,
     audioFocusUtility: AudioFocusUtility
 ) : BaseBlowViewModel(router, tinyDB, context, microphoneSignalProcess, bluetoothConnectionWatcher, deviceWatcher, audioFocusUtility), SignalProcess.OnPeakFound {
-    private var personalBest : Int
+    /** The best that peaks are measured against, or 0 while none has been obtained. */
+    private var personalBest = 0
 
     init {
         initialBlow = false
-        personalBest = firestoreFactory.personalBest
+        readPersonalBestIfMissing()
     }
 
     override fun start() {
+        readPersonalBestIfMissing()
+        super.start()
+    }
+
+    /**
+     * Runs at construction and again in [start]. A best of 0 means that none was available yet,
+     * so only then is it read again. Any other value is kept for the life of the view model.
+     */
+    private fun readPersonalBestIfMissing() {
         if (personalBest == 0) {
             personalBest = firestoreFactory.personalBest
         }
-        super.start()
     }
 
     override fun nextController(): Controller {
@@ -57,10 +65,7 @@
 
     override fun onBlow(index: Int, peak: Int) {
         dotColors[index].set(dotForPeak(peak))
-        tinyDB.putListObject(
-            "dotColors",
-            listOf(dotColors[0].get(), dotColors[1].get(), dotColors[2].get())
-        )
+        tinyDB.putListObject("dotColors", (0 until DOT_COUNT).map { dotColors[it].get() })
     }
 
     /**
@@ -71,8 +76,8 @@
     fun dotForPeak(peak:Int): Int {
         val ratio = peak * 1.0 / personalBest
         return when {
-            ratio >= 0.8 -> R.drawable.dot_green
-            ratio >= 0.6 -> R.drawable.dot_yellow
+            ratio >= GREEN_RATIO -> R.drawable.dot_green
+            ratio >= YELLOW_RATIO -> R.drawable.dot_yellow
             else -> R.drawable.dot_red
         }
     }
@@ -80,4 +85,15 @@
     override fun onProcessFinished(p0: IntArray?) {
         TODO("not implemented")
     }
+
+    private companion object {
+        /** Number of dots whose colours are saved, one for each blow. */
+        const val DOT_COUNT = 3
+
+        /** Lowest ratio of peak to personal best that still gives a green dot. */
+        const val GREEN_RATIO = 0.8
+
+        /** Lowest ratio that still gives a yellow dot. Anything below it is red. */
+        const val YELLOW_RATIO = 0.6
+    }
 }
